When a filter misbehaves, FilterRanges gives no way to see what it did. andMinMaxFilter, andRange and the serialization methods change or grow the tuple list silently. It is impossible to tell after the fact whether a one-sided bound was merged into an existing tuple, and into which one, or whether it was appended as its own entry. When deserialization meets an unexpected tuple type, the exception text is just the type name, with no position in the stream. The class should report its decisions and the state they produce through standard logging at fine levels, and it should raise read failures with messages that give the entry index and the declared count. Existing results and exception classes stay as they are.

FilterRanges does three kinds of bookkeeping on its list of FilterTuple objects. andMinMaxFilter intersects a tuple into every MinMaxFilterTuple already held. If the list is empty, it stores the passed object itself. andRange either appends, or fills the missing side of the first tuple bounded only on the opposite side. writeExternal and readExternal move the list through a stream, with each tuple's TupleType written ahead of its fields. All of these mutate state in ways that are hard to reconstruct later, and none of them leaves a trace. Several storage classes read the results directly. The column block data structures walk getRanges() to decide which values match, and the min/max and bloom block filters iterate the same list. So a wrongly merged bound shows up far away as a block that is skipped or kept for no visible reason.

The merge logic in andRange is where a trace matters most. Take a list holding the tuple (-INF, 10) and a call with [3, INF). The second tuple is neither a point nor two-sided. Its isMin() is false and its isMax() is true, so the first loop runs. It finds the first entry with isMin() true and isMax() false, copies other.start and the left closedness into that entry, and breaks. The list is left holding a single [3, 10), and the passed tuple is dropped. If the list instead held only two-sided tuples, pos stays -1 and [3, INF) is appended as a separate entry. Both outcomes are legitimate, but a caller cannot tell which one happened without dumping the list before and after. I want a FINE record for each of the three outcomes. The first is the early append of points and two-sided tuples. The second is a merge, which should name the entry index taken from pos and the tuple it became. The third is the fallback append, which should say that no opposite one-sided tuple was found among the existing entries. With the example above, the new code logs that the lower bound of [3, INF) was merged into entry 0 and shows the resulting tuple. Without a partner, it logs that the tuple was appended as entry n.

andMinMaxFilter has its own surprises. Its comment already warns that an empty list stores other itself, so later intersections modify the caller's object. That is exactly the kind of aliasing worth recording when it happens. Non-min/max tuples, such as null or IN tuples, pass through untouched, which can make a filter look as if the intersection never took place. I will log the aliasing case at FINE. For each entry I will log at FINER, either with the before and after text of an intersected tuple or with a note that the entry was left unchanged. A FINE summary will give how many of the entries were actually intersected. The per-entry records need the index, so I will change the enhanced for loop into an indexed loop over ranges.get(i). The loop never changes the list's size, so it visits the same elements in the same order.

I considered wrapping mmft.and(other) in a catch that logs and rethrows HolodeskException. The method declares that exception, and the intersection is probably what throws it, but I have not confirmed that and() declares it. Catching a checked exception the body cannot throw would not compile. The before and after FINER lines already show the last successful intersection, which pins down the failing one well enough, so I leave the call as it is.

For the logging itself I use java.util.logging. It is in the standard library, and the class uses no logging library today, so adding a third-party one just for this is not justified. The logger is a private static final field. A static field does not take part in Externalizable serialization, so the stream format is unchanged. Every record whose text calls toString on tuples or on the whole list is guarded by isLoggable. andMinMaxFilter and andRange probably run per query predicate, and formatting a list of tuples on every call when nobody listens would be wasted work. For the before text in andMinMaxFilter, I compute the string only when FINER is enabled and use null as the marker that it is off.

A small private static helper formats a tuple as its getType() followed by its toString(). The type matters because several subclasses probably print similar bounds, and the existing toString of FilterRanges shows only the tuples' own text. The helper prints "null" for a null entry, so describing a null entry cannot turn a log call into a NullPointerException of its own. The file already calls getType() and toString() on FilterTuple values, so the helper needs nothing new from elsewhere.

readExternal is where the existing diagnostics are actually poor. The default branch throws a RuntimeException whose message is String.format(String.valueOf(type)), which is just the enum name. It gives no hint of which entry in the stream was bad or how many were expected. A stream written by a newer writer with a type outside the six handled cases currently fails with a bare type name. After the change, the same failure reads "readExternal: unsupported tuple type" followed by the type and "for entry i of size", with the real numbers. The exception class stays RuntimeException, so any caller that catches it still does.

Two other read failures are worse today. If the stream yields null where a TupleType should be, the switch on a null enum throws a NullPointerException with no message. If it yields some other object, the cast throws a ClassCastException that names the classes but not the entry. I will read the type as a plain Object first and check it before casting. For null, I throw a NullPointerException that names the entry index and declared count. For anything else, I throw a ClassCastException that also names the actual class. Callers see the same exception classes as before, only with useful messages. The comment above the switch will be widened to mention these two cases, so it keeps describing the behaviour.

A negative count from in.readInt() makes the loop run zero times and quietly produces an empty result. That usually means the stream is misaligned, so it gets a WARNING. The loop still does nothing, because changing the result for such input is not what this task is about. After each entry is built, a FINEST record shows its index and its described form, and after the loop a FINE record gives the declared count and the resulting list. If a tuple's own readExternal fails partway, the FINEST trail shows the last entry that did load.

writeExternal gets a matching FINE record with the number of tuples and the list text before writing. Set side by side with the reader's summary, it makes a mismatch between what was sent and what was received obvious. The written bytes do not change. The count is still written first, and each tuple's type is still written before its fields.

Some edge cases need attention. readExternal appends to the existing list rather than replacing it. The per-entry FINEST record therefore describes ranges.get(ranges.size() - 1), the entry just appended, and not index i. The two differ whenever the list was non-empty before the read. The summary prints the whole list, so prior content is visible there too. In andRange the merge records use pos, which equals the loop index at the point of the break, so the index in the record is the entry that was changed.

Tests should pin down behaviour that must not move and the new message texts. andRange with (-INF, 10) already present and [3, INF) passed must still leave exactly one entry, [3, 10). With only two-sided entries present, the new tuple must still be appended. A round trip through writeExternal and readExternal must still reproduce the list. Feeding readExternal an unhandled type should produce a RuntimeException whose message contains the entry index and count. A null type should produce a NullPointerException with its index in the message. A handler attached to the class's logger at FINE can assert that the merge and append records name the right entry.

@@ -13,8 +13,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterRanges implements Externalizable {
+  private static final Logger LOG = Logger.getLogger(FilterRanges.class.getName());
+
   ArrayList<FilterTuple> ranges;
 
   public FilterRanges() {
@@ -42,15 +46,34 @@
   public void andMinMaxFilter(MinMaxFilterTuple other) throws HolodeskException {
     // An empty list stores other itself, so later intersections modify the passed object.
     if (ranges.size() != 0) {
-      for (FilterTuple fbt : ranges) {
+      int intersected = 0;
+      for (int i = 0; i < ranges.size(); ++i) {
+        FilterTuple fbt = ranges.get(i);
         // Tuples that are not MinMaxFilterTuple are left unchanged.
         if (fbt instanceof MinMaxFilterTuple) {
           MinMaxFilterTuple mmft = (MinMaxFilterTuple) fbt;
+          String before = LOG.isLoggable(Level.FINER) ? String.valueOf(mmft) : null;
           mmft.and(other);
-        }
+          ++intersected;
+          if (before != null) {
+            LOG.finer(String.format("andMinMaxFilter: entry %d %s -> %s", i, before, mmft));
+          }
+        } else if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(String.format(
+              "andMinMaxFilter: entry %d %s left unchanged, not a min/max tuple",
+              i, describe(fbt)));
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("andMinMaxFilter: intersected %s into %d of %d entries",
+            describe(other), intersected, ranges.size()));
       }
     } else {
       ranges.add(other);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(
+            "andMinMaxFilter: list was empty, stored %s itself as entry 0", describe(other)));
+      }
     }
   }
 
@@ -58,6 +81,10 @@
     // Points and two-sided ranges are appended as separate entries.
     if (other.isEqual() || !(other.isMin() || other.isMax())) {
       ranges.add(other);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("andRange: appended point or two-sided %s as entry %d",
+            describe(other), ranges.size() - 1));
+      }
     } else {
       int pos = -1;
       // A lower-bound-only tuple fills the start of the first tuple bounded only above: (-INF, 10)
@@ -71,6 +98,10 @@
               pos = i;
               mmft.start = other.start;
               mmft.setLeftOpenOrClose(other.isLeftClosed());
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("andRange: merged lower bound of %s into entry %d, now %s",
+                    describe(other), pos, mmft));
+              }
               break;
             }
           }
@@ -86,6 +117,10 @@
               pos = i;
               mmft.end = other.end;
               mmft.setRightOpenOrClose(other.isRightClosed());
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("andRange: merged upper bound of %s into entry %d, now %s",
+                    describe(other), pos, mmft));
+              }
               break;
             }
           }
@@ -95,6 +130,11 @@
       // With no opposite one-sided tuple to merge into, the tuple is added as its own entry.
       if (pos == -1) {
         ranges.add(other);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format(
+              "andRange: no opposite one-sided tuple among %d entries, appended %s as entry %d",
+              ranges.size() - 1, describe(other), ranges.size() - 1));
+        }
       }
     }
   }
@@ -105,6 +145,9 @@
 
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("writeExternal: writing %d tuples: %s", ranges.size(), this));
+    }
     out.writeInt(ranges.size());
     for (FilterTuple bt : ranges) {
       // The type goes first, so readExternal knows which class to build before reading its fields.
@@ -116,10 +159,24 @@
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     int size = in.readInt();
+    if (size < 0) {
+      LOG.warning(String.format("readExternal: negative tuple count %d, nothing is read", size));
+    }
     for (int i = 0; i < size; ++i) {
       // Each type gets a fresh instance that reads its own fields; entries are appended to the
-      // existing list, and types not listed throw RuntimeException.
-      TupleType type = (TupleType) in.readObject();
+      // existing list, and types not listed throw RuntimeException. A null type throws
+      // NullPointerException and any other object ClassCastException, both naming the entry.
+      Object typeObject = in.readObject();
+      if (!(typeObject instanceof TupleType)) {
+        if (typeObject == null) {
+          throw new NullPointerException(String.format(
+              "readExternal: null tuple type for entry %d of %d", i, size));
+        }
+        throw new ClassCastException(String.format(
+            "readExternal: expected a tuple type for entry %d of %d but read %s",
+            i, size, typeObject.getClass().getName()));
+      }
+      TupleType type = (TupleType) typeObject;
       switch (type) {
         case BytesMinMax:
           BytesTuple bt = new BytesTuple();
@@ -152,9 +209,24 @@
           ranges.add(dft);
           break;
         default:
-          throw new RuntimeException(String.format(String.valueOf(type)));
-      }
-    }
+          throw new RuntimeException(String.format(
+              "readExternal: unsupported tuple type %s for entry %d of %d", type, i, size));
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(String.format("readExternal: read entry %d of %d: %s", i, size,
+            describe(ranges.get(ranges.size() - 1))));
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("readExternal: read %d tuples, list now %s", size, this));
+    }
+  }
+
+  private static String describe(FilterTuple tuple) {
+    if (tuple == null) {
+      return "null";
+    }
+    return tuple.getType() + " " + tuple.toString();
   }
 
   @Override
